The lecturer list's pull-down refresh is only exercised after paging, where it just has to shrink back to the first 10. Nothing checks that refreshing actually fetches the server's current first page instead of redrawing what was already loaded, or that a short page still gives the end-of-list toast. I want a case that covers this, like the one the address list already has.

The lecturer tests cover two situations. In the first, 13 lecturers are loaded, the list is pulled up to reach page 2, and then pulled down until the count is back to 10. In the second, 3 lecturers are loaded, the "No more lecturers" toast shows, and pulling up adds nothing. In every lecturer test the server's list is filled before `open(2)` and never changes afterwards. A pull-down that only trimmed the adapter back to its first page, or reissued a cached page-1 reply, would still pass. The address test already catches this case for its own screen: it adds "Han Mei" on the server after opening, pulls down and waits for two rows. The lecturer screen has no such check.

I plan to add one test in the same style. It seeds 3 lecturers, opens entry 2 and waits for 3 items. Then it adds "Lecturer 4" to `stub.lecturers`, resets the toasts and calls `pull(0, 300)`. With the current lines no test takes this path at all. With the new test, the adapter has to go from 3 items to 4, with "Lecturer 1" still at position 0 and "Lecturer 4" at position 3. Checking both ends shows that the refresh replaced the data with the server's order and did not append to or duplicate the old rows. A wrong refresh that appended the whole new page to the old one would end at 7 items and fail the wait.

Four is still below COUNT, which the existing comment gives as 10. So a refreshed first page is short, just as the first load of 3 was, and the toast should show again. I reset `ShadowToast` before pulling so that any toast counted comes from the refresh, not from the earlier load. The end-of-list message is probably raised from the same reply handler as the data, so it may arrive in the same looper round as the new items, or one round later. To allow for that, I wait on the item count and on a non-null toast together in one `waitFor`, and only then assert on the text.

To read names the test needs the adapter's `data`, which the paging test already reaches with an inline cast to `LectureListRecyclerAdapter` and `optString("name")`. I'll put that cast in a small `lecturer(int position)` helper next to `list()`, because the new test reads two positions. I'm leaving the existing paging assertion as it is so this change stays to the one new case. Switching it to the helper later would be a pure tidy-up.

I'm not using `getChildCount()` for the wait, even though the address test does. Adapter item count doesn't depend on how many rows Robolectric lays out, and the paging test waits on it in the same way. `pull(0, 300)` scrolls to the top first, so the drag starts from the top and isn't read as a pull-up.

@@ -117,6 +117,11 @@
 
   private RecyclerView list() {
     return find(R.id.recycle_view);
+  }
+
+  /** The name of the lecturer the adapter holds at position. */
+  private String lecturer(int position) {
+    return ((LectureListRecyclerAdapter) list().getAdapter()).data.get(position).optString("name");
   }
 
   private void pull(int position, int dy) {
@@ -254,4 +259,21 @@
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(3, list().getAdapter().getItemCount());
   }
+
+  @Test
+  public void lecturersPullDownShowsThoseAddedOnTheServerSinceOpening() throws Exception {
+    for (int i = 1; i <= 3; i++) stub.lecturers.add(Map.of("name", "Lecturer " + i));
+    open(2);
+    waitFor(() -> list().getAdapter().getItemCount() == 3);
+    stub.lecturers.add(Map.of("name", "Lecturer 4"));
+    ShadowToast.reset();
+    // Pulling down at the top asks for page 1 again, which now holds all 4 and is still short of
+    // COUNT, so the end toast shows again as well.
+    pull(0, 300);
+    waitFor(() -> list().getAdapter().getItemCount() == 4 && ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("No more lecturers", ShadowToast.getTextOfLatestToast());
+    // The list is replaced in the server's order, not added to the rows already shown.
+    assertEquals("Lecturer 1", lecturer(0));
+    assertEquals("Lecturer 4", lecturer(3));
+  }
 }
